The settings row can only change its switch from code through setSwitch, and that always reports the change to the checked-change listener, exactly as a user tap does. A screen that shows a stored value, or puts the switch back after a failed check, cannot tell its own update from the user's. The only workaround is to detach the listener and attach it again around each call. Callers need a supported way to set the switch quietly while the listener stays in place for real taps.

The row wraps a SwitchCompat and passes whatever listener it receives in setOnCheckedChangeListener straight to the switch. setSwitch calls setChecked, and its own doc comment says that a value set after the listener is attached fires the listener. That is the platform's CompoundButton behaviour: setChecked notifies whenever the state actually changes, and nothing separates a change made by code from one made by a tap. onClick calls toggle on the switch, and toggle goes through the same notification, so a tap anywhere on the row reaches the listener as well.

This hurts the one known caller. The document-safety screen attaches itself with setOnCheckedChangeListener(this), sets the switch from the stored config value with setSwitch, later calls setSwitch(ok) with a result, and at some point passes null to setOnCheckedChangeListener. The null call is probably how it keeps its own updates from coming back into its handler. Every caller of this row that needs the same thing has to repeat that dance and remember which listener to attach again. The row does not keep a reference to the listener, so the caller has to keep it too.

What I want is a second setter that puts the switch into the requested state without reporting it, while the listener stays attached afterwards. The row has to remember the listener for that to work. Right now setOnCheckedChangeListener forwards the listener and forgets it. So I store it in a field, mOnCheckedChangeListener, whenever setOnCheckedChangeListener is called. The new setSwitchSilently then clears the switch's listener, calls setChecked, and attaches the stored listener again.

I considered two other shapes. The first is a boolean "notify" argument on setSwitch. setSwitch(boolean) has to keep its present meaning, because the caller relies on it reporting. A second overload with a flag reads badly at call sites, because setSwitch(true, false) says nothing about what the false means. A separately named method says what it does and leaves setSwitch alone.

The second option is to register one internal listener on the switch in initView that forwards to the user's listener unless a flag is set. That also works, and it would survive someone else calling setOnCheckedChangeListener on the inner switch. But that switch is private, and the only path to it is this class. A forwarder would also add a layer that every tap goes through, for no gain. Detaching and attaching again around one setChecked call is the smallest change, and it uses the same two calls the file already makes.

I wrap the setChecked call in try/finally so that the listener always goes back on the switch. setChecked is not expected to throw. Still, if it ever did, leaving the row with no listener would be a quiet and lasting failure: the user would tap and nothing would be saved. The cost of the finally block is a few lines.

Edge cases. If mScSwitch is null, the new method does nothing and returns this, like the other chainable setters in the class. If the requested state equals the current state, setChecked does nothing, and the detach and attach steps change nothing either. If no listener has ever been set, the stored field is null, and attaching null again leaves things as they were. If a caller has explicitly passed null to setOnCheckedChangeListener, the field holds null. setSwitchSilently must not bring back an older listener in that case, and it doesn't, because the field is overwritten on every call, including calls with null. setOnCheckedChangeListener keeps its documented behaviour: it replaces the earlier listener, and null stops notifications.

There is one subtle case. A listener might call setSwitchSilently from inside its own callback, for example to undo a tap. CompoundButton guards against re-entering its broadcast, so the nested setChecked updates the state without notifying again. Clearing and restoring the listener in that moment puts back the same listener the broadcast is running. So that case stays safe as well.

Here is an example. The switch starts unchecked, and a listener L is attached. Today setSwitch(true) checks the switch and calls L with isChecked true. After the change, setSwitch(true) still does exactly that. setSwitchSilently(true) checks the switch and L is not called. If the user then taps the row, onClick toggles the switch to unchecked, and L is called with isChecked false, because L is still attached. A second example is a restore to the value the switch already has, setSwitchSilently(false) on an unchecked switch. It changes nothing and calls nothing, which matches setSwitch's present result for the same input.

Comments have to follow the code. The header comment at the top of the file describes how the switch reports, so it gains a sentence saying that setSwitch reports and the new setter does not. The doc comment on setSwitch points to the quiet alternative. The comment on setOnCheckedChangeListener notes that the row now also keeps the listener so that it can be attached again after a quiet update. The comment in onClick stays true, because toggle still calls the listener set through setOnCheckedChangeListener. The field gets a short comment saying why it exists. No import is needed, because CompoundButton is already imported.

A test should pin these down. First, setSwitch on an attached listener still reports exactly once per real change. Second, setSwitchSilently changes isChecked on the inner switch without any callback. Third, a performClick on the row after a quiet update still reports the toggled value. Fourth, after setOnCheckedChangeListener(null), a quiet update followed by a click reports nothing. Together these cover the contract existing callers rely on and the new guarantee. The document-safety screen can move to the new setter later. Its current calls compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A row with a title, a SwitchCompat and a bottom line, set up from XML attributes or chainable
  * setters. A click anywhere on the row toggles the switch. The switch then reports through
- * whatever listener was passed to setOnCheckedChangeListener.
+ * whatever listener was passed to setOnCheckedChangeListener. State set from code with
+ * setSwitch is reported the same way; setSwitchSilently sets it without a report, for showing
+ * stored values.
  */
 package com.teltedor.gkscan.ui.view;
 
@@ -31,6 +33,9 @@
     private View             mVBottomLine;
     private View             mView;
     private LayoutInflater   mLayoutInflater;
+    // The listener last passed to setOnCheckedChangeListener, kept so that setSwitchSilently can
+    // attach it again after a quiet update. Null when notifications are off.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ItemWithSwitchLayout(@NonNull Context context) {
         this(context, null);
@@ -86,7 +91,8 @@
 
     /**
      * setChecked reports to the checked-change listener when the state changes. An initial value
-     * set after the listener is attached therefore fires it.
+     * set after the listener is attached therefore fires it. Use setSwitchSilently to show a
+     * value without the listener hearing about it.
      */
     public ItemWithSwitchLayout setSwitch(boolean isSelect) {
         if (null != mScSwitch) {
@@ -97,8 +103,10 @@
 
     /**
      * Goes straight to the switch, replacing any earlier listener; null stops notifications.
+     * The listener is also kept here, so that setSwitchSilently can attach it again afterwards.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
         if (null != mScSwitch) {
             mScSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         }
@@ -108,6 +116,25 @@
     public ItemWithSwitchLayout setShowBottomLine(boolean isShow) {
         if (null != mVBottomLine) {
             mVBottomLine.setVisibility(isShow ? VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the switch like setSwitch, but without reporting the change to the listener passed to
+     * setOnCheckedChangeListener. Meant for showing a stored or restored value, where the
+     * listener should only hear about changes the user makes. The listener stays attached, so
+     * later taps on the row or the switch are reported as usual.
+     */
+    public ItemWithSwitchLayout setSwitchSilently(boolean isSelect) {
+        if (null != mScSwitch) {
+            mScSwitch.setOnCheckedChangeListener(null);
+            try {
+                mScSwitch.setChecked(isSelect);
+            } finally {
+                // Always put the listener back, so the row never stops reporting user taps.
+                mScSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            }
         }
         return this;
     }
